Distinctions can be deleted one row at a time or for a whole view, but not for a single variable. When a variable goes away, a caller has to look up its distinctions and then delete each one in a separate call, so a failure halfway leaves some behind.

Please offer a way to delete all distinctions of one variable in a single transaction, either within one view or, when no view is given, across every view. It should report how many were deleted. A missing variable id must be refused with an exception and must never mean "delete everything". Existing lookups and deletes keep their results.

The bulk delete here knows one dimension only. deleteAllVariableDistinguish takes a viewId, loads the matching rows through getAllVariablesDistinguish and hands each to deleteVariableDistinguish. There is a lookup by variable, getAllVariablesDistinguishByVariableId, but no delete to go with it. A caller who wants to clear one variable has to combine that lookup with single deletes, and nothing in these lines ties the steps into one transaction.

The obvious shortcut is to copy deleteAllVariableDistinguish and call the by-variable lookup inside the lambda. I don't want that. That lookup takes its session from HibernateUtil and begins its own transaction, and the header comment says methods of that sort also close the session in finally. Running it inside a TransactionWrapper transaction would at best load the rows in a different transaction from the one that deletes them, and could probably disturb the outer session. So the new method builds its own criteria on the session the wrapper passes in, lists the rows and deletes them on that same session. It then depends on neither a nested transaction nor a borrowed session.

For the variable condition I reuse the existing technique. The lookup builds a VariableDistinguishTable probe with only the second constructor argument set and turns it into an Example. The view condition names its property directly, "viewId", but these lines never name the property that holds the variable id, and I would rather not guess it in a Restrictions.eq. Moving the probe into a small private helper, createVariableExample, lets the lookup and the delete select on exactly the same condition, and the comment about null properties moves with it. The lookup still adds the same Example to the same kind of criteria.

The view condition deserves the same treatment. Today getAllVariablesDistinguish adds the viewId restriction only when sViewId is not null, and DistinctionTasks relies on this by passing null to get the distinctions of every view. The new delete should read a null view in the same way, so I move the condition into restrictToView and call it from both. DistinctionUtil passes a view id and keeps getting that view's rows.

The dangerous case is a null variable id. Since Example leaves out null properties, a probe built from null has no condition left. In the lookup that merely returns too much. In a delete, together with a null view, it would empty the table, and with a view given it would wipe that view. So the new method throws IllegalArgumentException before any transaction starts. I leave the lookup's behaviour for null alone, because somebody may depend on it and the request is about deleting.

Take three rows: variable "amount" in view "order", "amount" in view "invoice", and "total" in view "order". Today deleteAllVariableDistinguish("order") removes "amount" and "total" from that view, and no bulk call removes only "amount". With the new method, "amount" and "order" delete one row and return 1; "amount" and null delete two rows and return 2, and "total" survives both times. An unknown variable id gives an empty list, no deletes and 0. A null variable id throws, whatever the view.

The return value is the size of the loaded list, which is the number of rows passed to session.delete. I return an int because it comes for free and tells a caller whether there was anything to clear. It is not a count confirmed by the database, so if another transaction removes a row in between, the outcome depends on how Hibernate and the mapping treat stale deletes. A bulk HQL delete would give a database count, but it needs the property name I lack and would skip any cascades on the entity, which the per-row delete honours.

A test should pin down the three-row example with and without a view, the zero for an unknown variable, and that a null variable id throws and leaves every row in place. It should also check that getAllVariablesDistinguish(null) still returns all views and that the by-variable lookup returns the same rows as before, since both now go through the helpers. The header comment gets a mention of the new delete as well, because it describes how the bulk delete is put together.

@@ -3,7 +3,8 @@
  * by view, by variable and by id. Some methods open a session from HibernateUtil and run their own
  * transaction, rolling back on failure and closing the session in finally. The others pass a
  * lambda to TransactionWrapper, which runs it in a Hibernate transaction and returns its result.
- * deleteAllVariableDistinguish combines the view lookup with the single-row delete.
+ * deleteAllVariableDistinguish combines the view lookup with the single-row delete, while
+ * deleteAllVariableDistinguishByVariableId selects and deletes its rows on one session.
  */
 package com.talrarex.database;
 
@@ -110,10 +111,7 @@
 		return TransactionWrapper.get().doInHibernateTransaction(
 				(TransactionWrapper.HibernateCallable<List<VariableDistinguishTable>>) session -> {
 			Criteria criteria = session.createCriteria(VariableDistinguishTable.class);
-			// No view (DistinctionTasks): the distinctions of every view.
-			if (sViewId != null) {
-				criteria.add(Restrictions.eq("viewId", sViewId));
-			}
+			restrictToView(criteria, sViewId);
 			return criteria.list();
 		});
 	}
@@ -132,6 +130,43 @@
 		});
 	}
 
+	/**
+	 * Deletes the distinctions of one variable in one transaction and returns how many there were.
+	 * A null viewId covers every view; the variable id is required.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int deleteAllVariableDistinguishByVariableId(final String variableId, final String viewId) throws HibernateException {
+		// A probe without a variable id has no condition left and would select every row.
+		if (variableId == null) {
+			throw new IllegalArgumentException("variableId must not be null");
+		}
+		return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<Integer>) session -> {
+			Criteria criteria = session.createCriteria(VariableDistinguishTable.class);
+			criteria.add(createVariableExample(variableId));
+			restrictToView(criteria, viewId);
+			List<VariableDistinguishTable> distinctions = criteria.list();
+			for (VariableDistinguishTable distinction : distinctions) {
+				session.delete(distinction);
+			}
+			return distinctions.size();
+		});
+	}
+
+	private static Example createVariableExample(String sVariableId) {
+		// Only the second constructor argument is set on this probe; Example leaves out null
+		// properties by default, so the query compares rows on that value alone.
+		VariableDistinguishTable variableDistinguish = new VariableDistinguishTable(
+				null, sVariableId, null, null, null, null, null);
+		return Example.create(variableDistinguish);
+	}
+
+	private static void restrictToView(Criteria criteria, String viewId) {
+		// No view (DistinctionTasks): the distinctions of every view.
+		if (viewId != null) {
+			criteria.add(Restrictions.eq("viewId", viewId));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<VariableDistinguishTable> getAllVariablesDistinguishByVariableId(
 			String sVariableId) throws HibernateException {
@@ -144,11 +179,7 @@
 		try {
 			session = HibernateUtil.getSession();
 			transaction = session.beginTransaction();
-			// Only the second constructor argument is set on this probe; Example leaves out null
-			// properties by default, so the query compares rows on that value alone.
-			VariableDistinguishTable variableDistinguish = new VariableDistinguishTable(
-					null, sVariableId, null, null, null, null, null);
-			Example example = Example.create(variableDistinguish);
+			Example example = createVariableExample(sVariableId);
 			criteria = session.createCriteria(VariableDistinguishTable.class);
 			criteria = criteria.add(example);
 			List<VariableDistinguishTable> variableDistinguishList = criteria
